The isEditable check for the limit-price column is hard to follow and easy to break. Its result is built from a deep ladder of conditionals, and the explanation for a refused cell repeats the same closing steps, debug output, hint label update and return for each failing check. A new check, or a change to how refusals are reported, has to be copied into several spots, and a missed one leaves a stale hint or no log entry. Make the method read as one decision with one way out. Results, hint texts and debug messages must stay as they are.

The method does two jobs: it decides whether the cell can be edited, and it explains a refusal through a debug message and the hint label. The decision in b is a chain of nested conditionals in which three of the four levels exist only to yield false. The explanation then goes through the same conditions again, and the missing segment, missing matching order and zero working size cases each finish on their own: they append the closing text, call Log.debug, set the hint label and return b. The deactivated case alone falls through to a tail that does the same things.

That is four copies of one ending. Nothing is wrong with the output today, but the promise that every checked cell writes its hint depends on each copy being complete. Someone adding a fifth reason would probably copy one of the blocks, and forgetting the setText call would leave the label describing the previous cell. The cause is the early returns: each one skips the shared tail and therefore has to repeat it.

For the explanation I turn the separate ifs into one else-if chain where each branch appends only its own reason and picks its own hint. The closing text, the debug call, the label update and the return then happen once, after the chain. The order of the checks stays segment, matching order, working size, deactivated flag, so the first failing check is still the one reported. The order also matters for safety, because the later conditions dereference ss and must not run when it is null; else-if keeps that protection just as the returns did.

For the decision, a ladder of "? false :" is a conjunction written the long way, so I write p and b with &&. Short-circuiting evaluates the operands in the same order and stops at the same point. The one conditional worth keeping is the choice made by p between the matching order's flag and the combo order's flag, since that really selects between two values. It needs parentheses, because without them the whole conjunction would become the condition of the ternary.

Take a segment with a matching order and a working size of 0. Today b is false, the message gains " zero ss.workingSize()" and the closing text, the label gets the text from getZeroWorkingSizeText, and false is returned from inside that block. With the new form b stops at the working size operand, the third branch appends the same reason and picks the same hint, and the shared tail logs, sets the label and returns false. Now take working size 5, p false and a deactivated combo order: both forms give false, both log " !m_comboOrder.attribs().deactivated() " followed by false, and both show the order-deactivated hint.

I considered pulling the repeated ending into a private helper and keeping the early returns. That shortens each block but still asks every new check to remember the call and the return. I also considered computing the reason first and deriving b from it, which would state the conditions only once. It is tempting, but it rewrites far more of the method for a modest gain, so I leave b as the visible decision. The small price of the flat chain is that both deactivated branches name the same hint; I accept that over another level of nesting.

One edge stays exactly as it is. When getOrders(dialog) is null, the findSegment call at the top of the method already dereferences it, before p is computed or any of the checks run. Guarding that would change behaviour and is a separate question. The comment that speaks of early returns does become false, so it has to be reworded, and I add a short remark at the label update to say that every path ends there.

A test should pin down the returned value, the hint and the debug text for each of the four refusals, with the deactivated case run for both values of p, plus the editable case, where the label gets getHintText and no debug message is written. A case with both a null segment and p true would confirm that the segment reason wins. Because the refactoring promises identical output, the same expectations should hold against the present code as well.

@@ -133,27 +133,23 @@
         ContractListener ss = findSegment(row);
         // p chooses whose deactivated flag counts: the segment's matching order when the combo is
         // displayed on the leg, otherwise the combo order; with no orders p is false.
-        boolean p = MatchingLegDlg.getOrders(dialog) == null
-                     ? false
-                     : MatchingLegDlg.getOrders(dialog).isComboDisplayOnLeg();
+        boolean p = MatchingLegDlg.getOrders(dialog) != null
+                     && MatchingLegDlg.getOrders(dialog).isComboDisplayOnLeg();
         // A cell is editable only when a segment exists, it has a matching order, its working size
         // is not zero, and the order chosen by p is not deactivated; for example working size 5, p
         // false and a deactivated combo order give false.
-        boolean b = ss == null
-                 ? false
-                 : ss.matchingOrder() == null
-                          ? false
-                          : ss.workingSize() == 0
-                             ? false
-                             : p
-                                 ? !ss.matchingOrder().attribs().deactivated()
-                                 : !MatchingLegDlg.getOrders(dialog).attribs().deactivated();
+        boolean b = ss != null
+                 && ss.matchingOrder() != null
+                 && ss.workingSize() != 0
+                 && (p
+                         ? !ss.matchingOrder().attribs().deactivated()
+                         : !MatchingLegDlg.getOrders(dialog).attribs().deactivated());
                  String hint;
                  if (b) {
                      hint = MatchingLegDlg.getHintText();
                  } else {
                      // Only for a non-editable cell: the debug text names the first failing check,
-                     // and each early return sets that check's hint and logs.
+                     // and each branch picks that check's hint; logging is shared after them.
                      StringBuffer text = new StringBuffer();
                      text.append("not editable ---comboDisplayOnLeg " + p
                              + " combo order id "
@@ -163,41 +159,27 @@
             if (ss == null) {
                 text.append(" null Segment");
                 hint = MatchingLegDlg.getMissingSegmentText();
-                text.append("\r\nend not editable");
-                Log.debug(text.toString());
-                MatchingLegDlg.getHintLabel(dialog).setText(hint);
-                return b;
-            }
-            if (ss.matchingOrder() == null) {
+            } else if (ss.matchingOrder() == null) {
                 text.append(" no ss.matchingOrder()");
                 hint = MatchingLegDlg.getMissingMatchingOrderText();
-                text.append("\r\nend not editable");
-                Log.debug(text.toString());
-                MatchingLegDlg.getHintLabel(dialog).setText(hint);
-                return b;
-            }
-            if (ss.workingSize() == 0) {
+            } else if (ss.workingSize() == 0) {
                 text.append(" zero ss.workingSize()");
                 hint = MatchingLegDlg.getZeroWorkingSizeText();
-                text.append("\r\nend not editable");
-                Log.debug(text.toString());
-                MatchingLegDlg.getHintLabel(dialog).setText(hint);
-                return b;
-            }
-
-            // Reaching here means only the deactivated check failed; the log records the flag of
-            // the order that p selected.
-            if (p) {
+            } else if (p) {
+                // From here on only the deactivated check failed; the log records the flag of the
+                // order that p selected.
                 text.append(" !ss.matchingOrder().attribs().deactivated() "
                         + !ss.matchingOrder().attribs().deactivated());
+                hint = MatchingLegDlg.getOrderDeactivatedText();
             } else {
                 text.append(" !m_comboOrder.attribs().deactivated() "
                         + !MatchingLegDlg.getOrders(dialog).attribs().deactivated());
+                hint = MatchingLegDlg.getOrderDeactivatedText();
             }
-            hint = MatchingLegDlg.getOrderDeactivatedText();
             text.append("\r\nend not editable");
             Log.debug(text.toString());
         }
+        // Every path, editable or not, ends here and writes its hint.
         MatchingLegDlg.getHintLabel(dialog).setText(hint);
         return b;
     }
